The zero-width-marks mode can only be named or read as a raw integer. A shaper that needs to know whether marks get zeroed, and whether that happens early or late, has to compare getValue() against the int constants itself. Comparing against the shared instances with == is unreliable, because the public constructor can create equal-valued copies. Nothing tells a caller whether a mode built from an arbitrary integer is one of the three defined modes. I want the mode to answer these questions itself, and its meaning and timing documented, so the shapers stop carrying that logic.

The class is a small enum-like wrapper over Enums with three integer constants: NONE is 0, BY_GDEF_EARLY is 1 and BY_GDEF_LATE is 2. It has a matching shared instance for each. Its only behaviour beyond the constructor is getName(), which switches on getValue(). It returns a name for each of the three values and falls back to String.valueOf(this.getValue()) for anything else. That fallback shows the class already expects values outside the defined set, since the constructor is public and takes any int.

Within the program, the mode is set on a shaper through setZeroWidthMarks and defaults to NONE. The Hebrew shaper and the fallback shaper pass BY_GDEF_LATE. Somewhere the shaping pipeline has to act on the mode, probably by zeroing the advances of GDEF mark glyphs either before or after positioning. Today the only tools for that are getValue() compared against the VAR_ ints, or a reference comparison against the static instances. The second is fragile. new ZeroWidthMarksMode(2) is a different object from HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_LATE, so == between them is false even though they mean the same thing.

What is missing is a way for the mode to answer the questions a shaper actually asks. Does this mode zero marks at all? Does it do so early? Does it do so late? Is this a mode the class knows about? I want these answered from the value, not from object identity, so equal-valued instances behave the same.

I add three predicates next to the constructor. zeroesMarksEarly() is true exactly when getValue() equals VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_EARLY. zeroesMarksLate() is true exactly when it equals the LATE constant. zeroesMarks() is their disjunction. Building zeroesMarks() from the other two keeps one source of truth. If the timing methods are right, the summary cannot disagree with them. I also add isKnown(), placed beside getName() because it covers the same question that getName()'s default branch answers implicitly. It uses a switch with the three cases falling through to true and a default of false, mirroring the structure getName() already uses.

I could instead add a static lookup that maps an int back to one of the shared instances, so callers could go on using ==. I decide against that. It would still leave every caller to spell out which constants mean "zero early" versus "zero late". Callers that build their own instances through the public constructor would also stay broken. It is also a different feature, about canonical instances rather than about what a mode means. The predicates work on any instance regardless of how it was made, and they put the interpretation of EARLY and LATE in the one class that defines them.

Another option is to bury the checks inside the shapers. Each shaper would then carry its own copy of the comparison, and the Thai shaper, which overrides setZeroWidthMarks, would probably need yet another. The knowledge belongs here.

Unknown values need care. For a value like 5, getName() keeps returning "5", since I leave its switch and default branch exactly as they are. isKnown() returns false. zeroesMarks(), zeroesMarksEarly() and zeroesMarksLate() all return false. So an unknown mode behaves like NONE for the zeroing decision. That is the conservative choice: a shaper given garbage does not silently alter glyph advances. Negative values take the same path. None of the new methods throw, so existing code that constructs odd values keeps working.

Here are two examples. Take new ZeroWidthMarksMode(2). Today the only answers available are getValue() returning 2 and == against the LATE instance returning false. With the new methods, zeroesMarksLate() is true, zeroesMarksEarly() is false, zeroesMarks() is true and isKnown() is true. The same holds for the shared BY_GDEF_LATE instance the Hebrew shaper passes. Now take HB_OT_SHAPE_ZERO_WIDTH_MARKS_NONE, value 0, the default a complex shaper starts with. All three zeroing predicates return false and isKnown() returns true, so the known-but-inactive case is distinct from the unknown case.

Besides the methods, I document what the class and each VAR_ constant mean. A reader choosing a mode for a new shaper should not have to infer from the constant names what "early" and "late" refer to. The class comment explains that marks are identified by their GDEF class and that the mode decides whether and when their advances are zeroed. The getName() comment states the fallback for values outside the defined modes and points to isKnown(). I add a brief note in getName()'s default branch tying it to isKnown(), so the two stay in sync if a fourth mode is ever added. I state "before or after positioning" as the meaning, consistent with the names EARLY and LATE. The constants, their values, the shared instances and getName()'s results stay the same, so every existing call site compiles and behaves as it does now.

A test should pin down the full truth table for 0, 1 and 2: exactly one of NONE, early or late holds, and zeroesMarks() is true only for 1 and 2. It should check that an independently constructed instance with value 1 or 2 answers the same as the shared constant. It should check that isKnown() is true for the three values and false for, say, 3 and -1, and that all zeroing predicates are false for those. Finally, it should confirm that getName() for an unknown value is still its decimal string, so the fallback text is unchanged.

@@ -2,10 +2,17 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Selects whether, and at which stage of shaping, glyphs that GDEF classifies
+ * as marks have their advance width zeroed.
+ */
 public final class ZeroWidthMarksMode extends Enums {
 
+	/** Mark advances are left as the font supplies them. */
 	public final static int VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_NONE = 0;
+	/** GDEF marks are zeroed early, before glyph positioning is applied. */
 	public final static int VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_EARLY = 1;
+	/** GDEF marks are zeroed late, after glyph positioning is applied. */
 	public final static int VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_LATE = 2;
 
 	private final static String[] names;
@@ -41,6 +48,32 @@
 		super(value);
 	}
 
+	/**
+	 * Returns whether this mode zeroes the advance of GDEF marks at any stage.
+	 * Values outside the defined modes never zero marks.
+	 */
+	public boolean zeroesMarks() {
+		return zeroesMarksEarly() || zeroesMarksLate();
+	}
+
+	/**
+	 * Returns whether GDEF marks are zeroed before glyph positioning.
+	 */
+	public boolean zeroesMarksEarly() {
+		return this.getValue() == VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_EARLY;
+	}
+
+	/**
+	 * Returns whether GDEF marks are zeroed after glyph positioning.
+	 */
+	public boolean zeroesMarksLate() {
+		return this.getValue() == VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_LATE;
+	}
+
+	/**
+	 * Returns the name of this mode, or the decimal value as text for a value
+	 * outside the defined modes (see {@link #isKnown()}).
+	 */
 	@Override
 	public String getName() {
 
@@ -56,7 +89,27 @@
 			return names[0];
 
 		default:
+			// Keep in step with isKnown().
 			return String.valueOf(this.getValue());
+		}
+	}
+
+	/**
+	 * Returns whether this value is one of the modes defined by this class.
+	 * The constructor accepts any integer, so a mode built from an arbitrary
+	 * value can be checked before a shaper acts on it.
+	 */
+	public boolean isKnown() {
+
+		switch (this.getValue()) {
+
+		case VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_NONE:
+		case VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_EARLY:
+		case VAR_HB_OT_SHAPE_ZERO_WIDTH_MARKS_BY_GDEF_LATE:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
